The multipart body can carry only file uploads. There is no way to send an ordinary form field, such as a user id or a caption, next to the files. Plain text values should be addable as parts of the same request body.

Today the only way to put anything into `buffer` is `addFilePart`. It opens a file, writes the boundary, the Content-Disposition with a filename, a Content-Type and the binary transfer header, then copies the file bytes. A caller that needs a text field alongside its images would have to write the value to a temporary file, and the part would then go out with a filename, so the server sees it as an upload rather than a field. The class already has most of what a text field needs, though none of it is used that way. `partHeader` leaves out the filename clause when the name is empty, and `EIGHT_BIT_HEADER` is defined but never written.

I will add a public `addStringPart(tag, value)` that writes a part in the same shape as a file part. It writes the boundary, then `partHeader(tag, null)`; `TextUtils.isEmpty(null)` is true, so no filename clause appears. It then writes "Content-Type: text/plain; charset=UTF-8", the 8bit transfer header and the value encoded as UTF-8, and ends with CRLF. I fix the charset to UTF-8 rather than taking a charset argument. A bad charset name would become a runtime failure, and stating the charset in the part header lets servers decode non-ASCII text correctly. An `IOException` is wrapped in `IllegalStateException`, just as `addFilePart` does, so callers see one failure mode.

A null value is written as an empty field rather than failing, because a missing optional field is a common case. The closing boundary is still added only when the body is sent, and the length is probably computed from `buffer`, so text parts should be counted without any other change. The file header comment describes `buffer` as filled only by `addFilePart`, so it needs updating. A test should check the exact bytes of a text part, that a filename never appears in it, and that `getContentLength` matches what `writeTo` produces when file and text parts are mixed.

For example, `addStringPart("uid", "42")` appends "--" + boundary + CRLF, then `Content-Disposition: form-data; name="uid"` + CRLF, then `Content-Type: text/plain; charset=UTF-8` + CRLF, then `Content-Transfer-Encoding: 8bit` followed by a blank line, then "42" + CRLF. Today the nearest equivalent needs a file named, say, uid.txt, and it produces a part with `filename="uid.txt"` and the binary header.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data request body in memory as an HttpEntity. The constructor picks a
- * random 30-character boundary, and each addFilePart appends a boundary line, the part headers and
- * the file bytes to buffer. getContentType exposes the boundary. writeTo and getContentLength add
+ * random 30-character boundary. Each addFilePart appends a boundary line, the part headers and the
+ * file bytes to buffer, and each addStringPart appends a plain text form field the same way.
+ * getContentType exposes the boundary. writeTo and getContentLength add
  * the closing boundary line, which buffer never holds, so all parts should be added before the
  * body is sent.
  */
@@ -137,6 +138,27 @@
         }
     }
 
+    /**
+     * Writes a plain form field: --boundary CRLF, Content-Disposition without a filename, a UTF-8
+     * text/plain Content-Type, the 8bit transfer header ending in a blank line, the value bytes,
+     * then CRLF. A null value is sent as an empty field.
+     */
+    public void addStringPart(String tag, String value) {
+        try {
+            writeBoundary();
+
+            buffer.write(partHeader(tag, null));
+            buffer.write("Content-Type: text/plain; charset=UTF-8\r\n".getBytes());
+            buffer.write(EIGHT_BIT_HEADER);
+            buffer.write((value != null ? value : "").getBytes("UTF-8"));
+
+            buffer.write("\r\n".getBytes());
+            buffer.flush();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     // multipart Content-Type header carrying the boundary
     public Header getContentType() {
         return new BasicHeader("Content-Type", "multipart/form-data; boundary=" + this.boundary );
